The player's statistics labels keep describing video that is no longer there. When a video track goes away, for example because the next item is audio only, the resolution reads "0x0", which is not a real picture size, and the decoder name stays on a decoder that the player has already released. Anyone using these labels to diagnose playback is misled. While no video is playing, both the resolution and the decoder name, in the stored strings and on the labels, should read "N/A". While video plays, both should read exactly as they do today.

The listener is there to describe current playback on the player activity, and the opening comment promises that each stored string and its label always agree. That promise holds today, but agreement is not the same as being right. The resolution and the decoder name are both handled as if video only ever starts or changes, never as if it ends. The two callbacks fail in different ways once it does.

The resolution callback joins width and height with an "x" and stores whatever comes out. Media3 expresses an unknown size as a VideoSize whose width and height are both zero, and the player probably sends that value when its video renderer is disabled. With 1920 and 1080 the present lines give "1920x1080", which is correct. With 0 and 0 they give "0x0", which looks like a measurement although it really means that there is nothing to measure.

The decoder side has the opposite fault: it hears too little. The name is written when a decoder is initialized, and nothing responds when that decoder goes away. If "c2.android.avc.decoder" is initialized and later released because an audio-only item follows, the field and the label keep "c2.android.avc.decoder" until some other video decoder starts, which may never happen in that session. AnalyticsListener already offers onVideoDecoderReleased with the decoder's name, so the missing signal is available without asking the player for anything new.

For the zero size, simply ignoring the report would be the smallest fix, but it would swap one wrong value for another: "1920x1080" would stay up over audio-only playback. The report is useful news, so I want to translate it rather than drop it. I treat a zero in either dimension as no video, because a picture with no width or no height is no more displayable than one lacking both. Every size with two positive dimensions produces the same text as before.

I also considered clearing both values when the video renderer is disabled. That event is a poor guide for the decoder, since a renderer may hold on to its decoder after being disabled and use it again, in which case no fresh initialization would restore the name. Tying the name to initialization and release follows the decoder's own lifetime. The size report already covers the resolution, so a third callback would add nothing.

Release needs one precaution. If a second decoder has been initialized before the release of the first is delivered, clearing unconditionally would wipe the name of the one now in use. So I compare the released name with the stored one and clear only on a match. If "A" starts, "B" starts and then "A" is released, the label stays "B"; when "B" is released it becomes "N/A". Two overlapping decoders with an identical name would defeat this comparison, but a single video renderer normally releases its old decoder before creating the next, so I accept that limit instead of counting instances.

For the text itself I choose "N/A" over clearing the label, because a blank label could be mistaken for a layout fault or a statistic that has not loaded yet. It lives in one constant, so both statistics use the same wording. Each of the two values now has two places that set it, so I put the paired field and label writes into one small private method per value. That keeps the agreement promised at the top of the class from depending on somebody remembering both writes in every branch. The opening comment also gains a sentence on what the two values mean once the video is gone.

The activity registers the listener by passing itself to the constructor, and that call is unaffected: the constructor and the public activity field stay as they are. What does change is the content of the resolution and decoderName fields while no video is playing. Any code that splits the resolution at the "x" should be checked, since "N/A" has none; most likely these strings are only displayed.

Tests should pin down the transitions. A size of 1920 by 1080 must give "1920x1080" in both the field and the label, and a following zero size must turn both into "N/A". Initializing a decoder and releasing it under the same name must end on "N/A", while releasing a name that differs from the stored one must leave the current name alone. A last case should initialize a decoder again after a release and see its name return, showing that the placeholder does not stick.

@@ -2,6 +2,8 @@
  * Copies playback statistics from the analytics callbacks into fields and labels on the player
  * activity: the bitrate estimate, the video resolution, the decoder name and the DRM scheme. Each
  * callback writes both the stored string and its text view, so the two always hold the same value.
+ * The resolution and the decoder name describe the video that is playing now; once that video is
+ * gone, both read "N/A" until the next one starts.
  */
 package app.movie;
 
@@ -17,10 +19,25 @@
 
 public final class MoviePlayerStatsListener implements AnalyticsListener {
 
+    // Stands in for the resolution and the decoder name while no video is playing.
+    private static final String NO_VIDEO = "N/A";
+
     public final MoviePlayerBase activity;
 
     public MoviePlayerStatsListener(MoviePlayerBase activity) {
         this.activity = activity;
+    }
+
+    // Writes the stored resolution together with its label.
+    private void showResolution(String s) {
+        activity.resolution = s;
+        activity.resolutionText.setText(s);
+    }
+
+    // Writes the stored decoder name together with its label.
+    private void showDecoder(String s) {
+        activity.decoderName = s;
+        activity.decoderText.setText(s);
     }
 
     @Override
@@ -38,17 +55,30 @@
     @Override
     public void onVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
 
+        // A size without width or height means that there is no video, not a picture of 0x0.
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            showResolution(NO_VIDEO);
+            return;
+        }
+
         // The text has the form width x height, for example 1920x1080.
-        String s = videoSize.width + "x" + videoSize.height;
-        activity.resolution = s;
-        activity.resolutionText.setText(s);
+        showResolution(videoSize.width + "x" + videoSize.height);
     }
 
     @Override
     public void onVideoDecoderInitialized(AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
 
-        activity.decoderName = decoderName;
-        activity.decoderText.setText(decoderName);
+        showDecoder(decoderName);
+    }
+
+    @Override
+    public void onVideoDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+
+        // The release of a decoder that was already replaced must not wipe the name of the one
+        // that took over.
+        if (decoderName.equals(activity.decoderName)) {
+            showDecoder(NO_VIDEO);
+        }
     }
 
     @Override
